Goal search on the onboarding screen runs on a background dispatcher, but its one-wrong-character matching keeps its working data in lists shared by the whole view model. Two searches that overlap can overwrite each other's data, so a search may miss goals or fail with an exception. The three search passes also each carry their own copy of the same parent-and-children filtering, which makes any change to the rules easy to get wrong.

Make every search independent of any other, and state the filtering rule only once. Results for a single search, including their order, must stay as they are.

I start with where the search runs. `filterGoalOnSearchTerm` does its work inside `withContext(Dispatchers.IO)`, which is backed by a pool of threads. Two calls that are active together can therefore execute at the same moment on different threads. `GoalSearchFragment` calls `fetchSearchedGoal(searchText)`, and that function emits what `filterGoalOnSearchTerm` returns, minus any null entries. A search screen probably issues a new search as the text changes, so overlap is a realistic case, although I still have to check whether the fragment waits for the previous search to finish.

Overlap would be harmless if a search kept all its state in local variables, but one part does not. `generateSubStrWithFirstChar` clears and refills two lists that are properties of the view model, `indices` and `subStringsWithFirstChar`, and then returns the second one directly. `isOnlyCharMismatched` iterates over that returned list. Its comment claims that no other call refills the list before the loop finishes, which is true on one thread and unfounded when two searches run together.

A concrete case shows the damage. For the key "mxth" and the source "Mathematics", the letter m occurs at positions 0 and 5, so the buffer holds "Mathematics" and "matics". The first suffix differs from the key only at index 1, so the goal should match. Suppose that, before the loop starts, a second search calls the same function with the key "bxnk" and the source "Physics". It clears the buffer and finds no letter b, so the buffer stays empty. The first search then loops over nothing, returns false and drops a goal that it should have found.

Other interleavings are worse. If the list changes while the first search is iterating, the iterator can throw a `ConcurrentModificationException`. If `indices` is refilled from a long name while another call is cutting suffixes from a short one, `source.substring(it)` can receive a position beyond the end of its string and throw. These failures depend on timing, so they would be rare and hard to reproduce, which is a good reason to remove the cause and not wait for a symptom.

The simplest remedy is to make the list local to `generateSubStrWithFirstChar`. The position list is then unnecessary as well, because each suffix can be added as soon as its position is found. The suffixes still come out in ascending order of position. For the key "bio" and the source "Bank Job", the present lines produce "Bank Job" and "b", and the new lines produce the same two strings in the same order. The only difference for a caller is that the returned list now belongs to that caller and is not overwritten by the next call.

I considered a lock around the buffers, or confining searches to a single thread. A lock inside `generateSubStrWithFirstChar` would not be enough, because the list escapes and is read after the function returns, so the lock would have to cover the whole loop in `isOnlyCharMismatched`. Both options would also make searches wait for each other only to save a few small allocations. Reusing the buffers saves little, since every `substring` call past position 0 already creates a new string, so a local list is cheaper to reason about.

The second weakness is the repetition. The substring, synonym and fuzzy passes each walk `allGoalList`, test the parent, collect the matching children, choose between the matching children and all children, and copy the parent with the chosen list. Only the tests differ. The rule that a matching parent keeps all its children only when no child matches is therefore written three times, and a correction in one pass could easily be forgotten in the other two.

I put that walk into one private function, `filterGoalTree`, which receives the goals and two predicates, one for the parent and one for a child. The substring pass tests the parent's name and a child's name or title. The synonym pass uses the same uid test for both levels. The fuzzy pass tests the name at both levels and also the title for a child. Each pass then states only what is special about it, and the selection rule lives in one place.

The selection itself has to stay exact. Take a parent "Banking" with the children "Bank PO" and "Clerk", neither of which has a title containing the term. For "bank", the present code finds one matching child and keeps only "Bank PO", even though the parent also matches. The new code does the same, because the list of matching children is not empty. For "banking", no child matches but the parent does, so both versions keep both children. A parent with null or empty children is still left out, because the function adds an entry only when the chosen list has elements.

There is one small change in evaluation. Today the parent test always runs, whereas the new condition checks first whether any child matched and skips the parent test if one did. The parent result matters only when the matching children are empty, so the outcome cannot change. The predicates only read their inputs once the shared buffers are gone, so skipping a call has no side effect to lose.

The child list also deserves some care. The present lines cast the result of `mapNotNull` to `ArrayList<GoalOnBoarding>` before it reaches `copy`. I avoid the cast by filtering into an `arrayListOf<GoalOnBoarding>()`, which already has that type. The value passed to `copy(children = ...)` therefore keeps the type that it has today, and I do not need to assume anything about how `children` is declared.

Each pass currently reads the `allGoalList` property again. If a reload replaces that property between the substring pass and the fallback, one search examines two different trees. I read it once at the start, with `orEmpty()` for the case where it is still null, and hand the same list to whichever pass runs. A null list gives an empty result today and still does. `synonymsMap` remains shared, but these search lines only read it, so searches do not disturb each other through it.

The order of the passes must not move either. The fallback still runs only when the substring pass finds nothing, and the `containsKey` check still selects either the synonym pass or the fuzzy pass, never both. An empty term still returns `popularGoalLiveData.value` before any of this, which also means that `key[0]` is never reached with an empty key from this path. The public helpers keep their names and signatures, so existing callers compile as before.

Tests should pin down both halves of the work. For the rule, one small tree can cover a matching child, a parent match without a matching child, a synonym key and a term such as "mxth", each checked for the exact children and their order. For independence, the most reliable test is deterministic: call `generateSubStrWithFirstChar` for "bio" and "Bank Job", call it again with other arguments, and assert that the first list still holds "Bank Job" and "b". With the shared buffer that assertion fails, because both calls return the same list. A test that runs many searches in parallel is a useful addition, but it depends on timing and should not be the only protection.

@@ -102,12 +102,6 @@
      * found for "mba". Keys that differ only by case merge into a single entry.
      */
     internal val synonymsMap: MutableMap<String, List<String>> = TreeMap(String.CASE_INSENSITIVE_ORDER)
-    /**
-     * These are scratch buffers reused by `generateSubStrWithFirstChar`, which clears and refills
-     * them on every call.
-     */
-    private val indices = arrayListOf<Int>()
-    private val subStringsWithFirstChar = arrayListOf<String>()
 
     companion object {
         private const val ARPU_GOALS = "arpu_goals"
@@ -367,6 +361,30 @@
         emit(filterGoalOnSearchTerm(searchTerm)?.filterNotNull())
     }
 
+    /**
+     * Walks the given parents and returns a copy of each one that has something to show, in the
+     * original order. A parent keeps only its matching children; if none of them match but the
+     * parent itself does, it keeps all of its children. Parents left without children are dropped.
+     */
+    private fun filterGoalTree(
+        goals: List<GoalOnBoarding>,
+        parentMatches: (GoalOnBoarding) -> Boolean,
+        childMatches: (GoalOnBoarding) -> Boolean
+    ): List<GoalOnBoarding> {
+        val matchedGoals = arrayListOf<GoalOnBoarding>()
+        goals.forEach { parent ->
+            val matchingChildren =
+                parent.children?.filterTo(arrayListOf<GoalOnBoarding>(), childMatches)
+            val items = parent.children
+                .takeIf { matchingChildren.isNullOrEmpty() && parentMatches(parent) }
+                ?: matchingChildren
+            if (items.orEmpty().isNotEmpty()) {
+                matchedGoals.add(parent.copy(children = items))
+            }
+        }
+        return matchedGoals
+    }
+
     suspend fun filterGoalOnSearchTerm(searchTerm: String): List<GoalOnBoarding?>? =
         withContext(Dispatchers.IO) {
             // An empty term returns the popular goals as they currently are, which is null until
@@ -374,76 +392,44 @@
             if (searchTerm.isEmpty()) {
                 return@withContext popularGoalLiveData.value
             }
-            val filteredGoalsList = arrayListOf<GoalOnBoarding>()
-
-            var goalNameMatch: Boolean
-            var subChildGoalList: ArrayList<GoalOnBoarding>?
-            allGoalList?.forEach {
-                // First pass: a case-insensitive substring match on the parent's name and on each
-                // child's name or title. For example, "bank" keeps only the matching children, but
-                // if no child matches and the parent name "Banking" does, all of its children are
-                // kept.
-                goalNameMatch = it.name?.contains(searchTerm, ignoreCase = true) ?: false
-                subChildGoalList = it.children?.mapNotNull { subChild ->
-                    val subChildNameMatch =
-                        subChild.name?.contains(searchTerm, ignoreCase = true) ?: false
-                    val subChildUidMatch =
-                        subChild.title?.contains(searchTerm, ignoreCase = true) ?: false
-                    subChild.takeIf { subChildNameMatch || subChildUidMatch }
-                }?.let { it as? ArrayList<GoalOnBoarding> }
-                val items = it.children
-                    .takeIf { goalNameMatch && subChildGoalList.isNullOrEmpty() }
-                    ?: subChildGoalList
-                if (items.orEmpty().isNotEmpty()) {
-                    filteredGoalsList.add(it.copy(children = items))
-                }
+            // Read once, so that every pass of this search walks the same tree even if a reload
+            // replaces `allGoalList` in the meantime.
+            val goals = allGoalList.orEmpty()
+
+            // First pass: a case-insensitive substring match on the parent's name and on each
+            // child's name or title. For example, "bank" keeps only the matching children, but
+            // if no child matches and the parent name "Banking" does, all of its children are
+            // kept.
+            val nameContainsTerm = { goal: GoalOnBoarding ->
+                goal.name?.contains(searchTerm, ignoreCase = true) ?: false
+            }
+            var filteredGoalsList = filterGoalTree(goals, nameContainsTerm) { subChild ->
+                nameContainsTerm(subChild) ||
+                        (subChild.title?.contains(searchTerm, ignoreCase = true) ?: false)
             }
 
             // The fallback passes run only when the substring pass found nothing, and only one of
             // them runs. It is the synonym pass when the term is a synonym key, and the
             // one-character-off pass otherwise.
             if (filteredGoalsList.isEmpty()) {
-                if (synonymsMap.containsKey(searchTerm)) {
-                    allGoalList?.forEach {
-                        // In the synonym pass the parent and children are compared by uid against
-                        // the synonym list. Key lookup ignores case, but uid comparison is exact.
-                        goalNameMatch = it.uid?.let { uid ->
-                            isGoalUidForSynonymMatched(searchTerm, uid)
-                        } ?: false
-                        subChildGoalList = it.children?.mapNotNull { subChild ->
-                            val subChildUidMatch = subChild.uid?.let { subUid ->
-                                isGoalUidForSynonymMatched(searchTerm, subUid) } ?: false
-                            subChild.takeIf { subChildUidMatch }
-                        }?.let { it as? ArrayList<GoalOnBoarding> }
-                        val items = it.children
-                            .takeIf { goalNameMatch && subChildGoalList.isNullOrEmpty() }
-                            ?: subChildGoalList
-                        if (items.orEmpty().isNotEmpty()) {
-                            filteredGoalsList.add(it.copy(children = items))
-                        }
+                filteredGoalsList = if (synonymsMap.containsKey(searchTerm)) {
+                    // In the synonym pass the parent and children are compared by uid against
+                    // the synonym list. Key lookup ignores case, but uid comparison is exact.
+                    val uidIsSynonym = { goal: GoalOnBoarding ->
+                        goal.uid?.let { uid -> isGoalUidForSynonymMatched(searchTerm, uid) } ?: false
                     }
+                    filterGoalTree(goals, uidIsSynonym, uidIsSynonym)
                 } else {
-                    allGoalList?.forEach {
-                        // The fuzzy pass compares name and title with `isOnlyCharMismatched`, so a
-                        // term such as "mxth" can still match a goal named "Mathematics".
-                        goalNameMatch = it.name?.let { name ->
-                            isOnlyCharMismatched(searchTerm, name)
-                        } ?: false
-                        subChildGoalList = it.children?.mapNotNull { subChild ->
-                            val subChildNameMatch = subChild.name?.let { subName ->
-                                isOnlyCharMismatched(searchTerm, subName)
-                            } ?: false
-                            val subChildUidMatch = subChild.title?.let { subUid ->
-                                isOnlyCharMismatched(searchTerm, subUid)
-                            } ?: false
-                            subChild.takeIf { subChildNameMatch || subChildUidMatch }
-                        }?.let { it as? ArrayList<GoalOnBoarding> }
-                        val items = it.children
-                            .takeIf { goalNameMatch && subChildGoalList.isNullOrEmpty() }
-                            ?: subChildGoalList
-                        if (items.orEmpty().isNotEmpty()) {
-                            filteredGoalsList.add(it.copy(children = items))
-                        }
+                    // The fuzzy pass compares name and title with `isOnlyCharMismatched`, so a
+                    // term such as "mxth" can still match a goal named "Mathematics".
+                    val nameIsClose = { goal: GoalOnBoarding ->
+                        goal.name?.let { name -> isOnlyCharMismatched(searchTerm, name) } ?: false
+                    }
+                    filterGoalTree(goals, nameIsClose) { subChild ->
+                        nameIsClose(subChild) ||
+                                (subChild.title?.let { title ->
+                                    isOnlyCharMismatched(searchTerm, title)
+                                } ?: false)
                     }
                 }
             }
@@ -465,15 +451,9 @@
      * character.
      */
     fun isOnlyCharMismatched(key: String, source: String): Boolean {
-        // This list is the shared scratch buffer, and no other call refills it before this loop
-        // finishes.
-        val subStringsWithFirstChar = generateSubStrWithFirstChar(key, source)
-        subStringsWithFirstChar.forEach {
-            if (checkOnlyCharMismatchedForSubStr(key, it)) {
-                return true
-            }
-        }
-        return false
+        return generateSubStrWithFirstChar(key, source).any {
+            checkOnlyCharMismatchedForSubStr(key, it)
+        }
     }
 
     /**
@@ -510,20 +490,16 @@
 
     /**
      * `key` must not be empty, because `key[0]` would throw. For key "bio" and source "Bank Job",
-     * the matching positions are 0 and 7, giving the suffixes "Bank Job" and "b". The returned
-     * list is the shared buffer, so the next call overwrites it.
+     * the matching positions are 0 and 7, giving the suffixes "Bank Job" and "b". Every call
+     * returns a new list, so searches on different threads do not affect each other.
      */
     fun generateSubStrWithFirstChar(key: String, source: String): List<String> {
-        indices.clear()
-        subStringsWithFirstChar.clear()
+        val subStringsWithFirstChar = arrayListOf<String>()
         val firstChar = key[0]
         var index = source.indexOf(firstChar, 0, true)
         while (index >= 0) {
-            indices.add(index)
+            subStringsWithFirstChar.add(source.substring(index))
             index = source.indexOf(firstChar, index + 1, true)
-        }
-        indices.forEach {
-            subStringsWithFirstChar.add(source.substring(it))
         }
         return subStringsWithFirstChar
     }
